The code that chooses the posting buttons in PostLayoutActivity is hard to read and easy to get wrong. Each button is filled in by hand, one property at a time. Each role's row is assembled through a series of separate add calls, and the teacher permission check is written out twice. Rewrite this part so that each button and each role's row can be read at a glance, and so that the permission rule lives in one place. Every role must keep exactly the buttons, order, labels, icons and ids it has today, and a role without buttons must still show none.

The whole decision about what this popup offers sits in setViewsValue. It creates a mutable list, creates six PostBtnBean objects, reads trans_role_id from SpUser, and then runs a when on roleId whose branches call list.add repeatedly. The result goes to PostBtnAdapter, and the grid's span count comes from list.size. The behaviour is consistent, but the form hides it.

The first source of noise is the beans. Each one is built from a constructor call followed by three assignments to name, resource and id, and the variable name is repeated on every line. If someone copies a block to make a seventh button and forgets to rename one of the receivers, the code still compiles and silently overwrites another button's label or icon. A single call that takes the label, the icon and the id together removes that opportunity.

The second source is the when statement. To learn what role 1 shows, I have to read five add calls and keep the order in my head, and then compare them with four more to see how role 0 differs. The order matters, because it is the order of the items given to the adapter. A row written as one list expression shows both the content and the order directly.

The third source is the permission check. Roles 2 and 3 each read the teacher_add_activity_root value into a local called create_root and compare it with 1. The key literal ends with a space inside the quotes, and it appears twice with that space. Someone who tidies one copy and misses the other would make the two roles read different keys, and nothing would fail loudly. This is the strongest reason to have the rule once.

I therefore want three small pieces: a private createButton that fills in a bean, a private canAddActivity that answers the permission question, and a when that is used as an expression and yields the list for the role. The mutable list then disappears, because each branch produces its complete value and no branch depends on what was added earlier.

The key with the trailing space must stay exactly as it is. Values are probably saved under that same spelling elsewhere, so trimming it would make the lookup miss the saved flag and could hide the listenComment button from teachers who have it now. I put a short comment next to the key in canAddActivity, so that the space reads as deliberate and nobody cleans it up in passing.

For roles 2 and 3 the optional button comes first and the rest are fixed. I express that with listOfNotNull and listenComment.takeIf, which gives null when the permission is missing and so drops just that entry. The alternative is an if with two complete lists per role, but that would repeat the fixed buttons and bring back the duplication I want to remove. The existing comment about the flag refers to "this key", which no longer stands beside it, so I reword it to refer to canAddActivity.

I considered reading the flag once into a local before the when. That would be shorter, but it would also read the value for roles 0, 1 and 4, which do not touch it today. With canAddActivity called inside takeIf, the lookup still happens only when the role 2 or role 3 branch runs, so the set of preference reads for each role stays the same.

I also considered moving the mapping into an enum or a table keyed by role. The conditional entry for roles 2 and 3 does not fit a plain table, so a table would need an extra concept for it. With only five roles and six buttons, the when is already the clearest table available, and the existing comments about the roles stay next to the branches they describe.

A when used as an expression needs a result for every roleId, so I add an else branch that returns emptyList. That states openly what the present code does by falling through: a role outside 0 to 4 leaves the list empty, and no layout manager or adapter is set. I do not close the popup or show a message in that case, because that would be a visible change and belongs to a separate decision.

The type of the list needs some care. Today the adapter receives an ArrayList of PostBtnBean, while listOf and listOfNotNull return a read-only List. I declare the local as List<PostBtnBean> and wrap it in ArrayList when I construct PostBtnAdapter, so the adapter still gets a mutable ArrayList of its own. The copy has at most five elements, so its cost is negligible.

Take role 3 with the flag at 0. The present lines skip listenComment and add postCircle and joinGroup, which gives ids 4 and 6 and two columns. In the new form takeIf returns null, listOfNotNull drops it, and the same two beans remain in the same order. For role 2 with the flag at 1, both forms give listenComment, postNotice, postCircle and createGroup, that is ids 1, 3, 4 and 5 in four columns. For a roleId of 7, both forms end with an empty list.

Nothing changes for the code that opens the popup. QuickPostJobsTest builds PostLayoutActivity through Robolectric and takes the resulting activity, and it needs no adjustment because the class, its constructor and the overridden methods keep their signatures. Both helpers are private, so no new name becomes available to other files.

A test for this should set trans_role_id and the flag before launching the activity, and then compare the ids handed to the adapter with the expected sequence. The useful cases are roles 0, 1 and 4, roles 2 and 3 each with the flag at 1 and at another value, and one role outside the range, for which the RecyclerView should have no adapter. Checking the order as well as the membership matters, because a reordered row is the easiest mistake to make in a rewrite like this. The test must write the flag under the key that includes the trailing space, since otherwise the cases for roles 2 and 3 would exercise only the path without permission.

@@ -63,83 +63,43 @@
     override fun setViewsValue() {
         // Each button bean carries a label, an icon resource and a numeric id from 1 to 6, and the
         // adapter receives the whole bean.
-        var list = ArrayList<PostBtnBean>()
-        val listenComment = PostBtnBean()
-        listenComment.name = "听评课"
-        listenComment.resource = R.mipmap.ic_listen_comment
-        listenComment.id = 1
-        val tagLiving = PostBtnBean()
-        tagLiving.name = "发直播"
-        tagLiving.resource = R.mipmap.ic_tag_living
-        tagLiving.id = 2
-        val postNotice = PostBtnBean()
+        val listenComment = createButton("听评课", R.mipmap.ic_listen_comment, 1)
+        val tagLiving = createButton("发直播", R.mipmap.ic_tag_living, 2)
         //发通知
-        postNotice.name = "发通知"
-        postNotice.resource = R.mipmap.ic_post_notice
-        postNotice.id = 3
+        val postNotice = createButton("发通知", R.mipmap.ic_post_notice, 3)
         //发圈子
-        val postCircle = PostBtnBean()
-        postCircle.name = "发圈子"
-        postCircle.resource = R.mipmap.ic_post_circle
-        postCircle.id = 4
+        val postCircle = createButton("发圈子", R.mipmap.ic_post_circle, 4)
 
         //建小组
-        val createGroup = PostBtnBean()
-        createGroup.name = "建小组"
-        createGroup.resource = R.mipmap.ic_post_group
-        createGroup.id = 5
+        val createGroup = createButton("建小组", R.mipmap.ic_post_group, 5)
         //加入小组
-        val joinGroup = PostBtnBean()
-        joinGroup.name = "加入小组"
-        joinGroup.resource = R.mipmap.ic_post_group
-        joinGroup.id = 6
+        val joinGroup = createButton("加入小组", R.mipmap.ic_post_group, 6)
 
         val instance = SpUser.getInstance()
         val roleId = instance.getInt("trans_role_id")
         // Roles other than 0 to 4 leave the list empty, so no layout manager or adapter is set.
-        when (roleId) {
+        val list: List<PostBtnBean> = when (roleId) {
             // Roles 0 and 1 get the same first four buttons, and role 1 adds createGroup as a
             // fifth.
-            0 -> {
-                list.add(listenComment)
-                list.add(tagLiving)
-                list.add(postNotice)
-                list.add(postCircle)
-            }
-            1 -> {
-                list.add(listenComment)
-                list.add(tagLiving)
-                list.add(postNotice)
-                list.add(postCircle)
-                list.add(createGroup)
-            }
-            2 -> {
-                // Roles 2 and 3 show listenComment only when the flag stored under this key equals
-                // 1; any other value drops just that button and keeps the rest.
-                val create_root = instance.getInt("teacher_add_activity_root ")
-                if (create_root == 1) {
-                    list.add(listenComment)
-                }
-                list.add(postNotice)
-                list.add(postCircle)
-                list.add(createGroup)
-            }
+            0 -> listOf(listenComment, tagLiving, postNotice, postCircle)
+            1 -> listOf(listenComment, tagLiving, postNotice, postCircle, createGroup)
+            // Roles 2 and 3 show listenComment only when canAddActivity() is true; otherwise just
+            // that button is dropped and the rest stay.
+            2 -> listOfNotNull(
+                listenComment.takeIf { canAddActivity() },
+                postNotice,
+                postCircle,
+                createGroup
+            )
             // Role 3 gets joinGroup instead of createGroup, and no notice button.
-            3 -> {
-                val create_root = instance.getInt("teacher_add_activity_root ")
-                if (create_root == 1) {
-                    list.add(listenComment)
-                }
-                list.add(postCircle)
-                list.add(joinGroup)
-            }
+            3 -> listOfNotNull(
+                listenComment.takeIf { canAddActivity() },
+                postCircle,
+                joinGroup
+            )
             // Role 4 gets the listening, live and circle buttons but no notice or group buttons.
-            4 -> {
-                list.add(listenComment)
-                list.add(tagLiving)
-                list.add(postCircle)
-
-            }
+            4 -> listOf(listenComment, tagLiving, postCircle)
+            else -> emptyList()
 
         }
 
@@ -148,9 +108,20 @@
             // example, role 1 gives five items and five columns, and role 3 without the flag gives
             // two.
             mRecyclerView.layoutManager = GridLayoutManager(this, list.size)
-            mRecyclerView.adapter = PostBtnAdapter(list, null)
+            mRecyclerView.adapter = PostBtnAdapter(ArrayList(list), null)
         }
+    }
 
+    private fun createButton(name: String, resource: Int, id: Int): PostBtnBean {
+        val button = PostBtnBean()
+        button.name = name
+        button.resource = resource
+        button.id = id
+        return button
+    }
 
+    private fun canAddActivity(): Boolean {
+        // The trailing space is part of the stored key.
+        return SpUser.getInstance().getInt("teacher_add_activity_root ") == 1
     }
 }
